Files saved in the music directory are named "title-artist". That name is only used when a file has no tags at all. When a file has tags but the artist tag is missing or garbled, the artist becomes "未知歌手" even if the file name holds it. When the title is missing or rejected, the whole "title-artist" string becomes the song name. Tagged files in the music directory should fill a missing artist or title from their file name, the same way untagged files already do. Files outside that directory keep today's behaviour.

Today the file name is parsed in only one place, inside getSimpleMusic. That code lowercases the path and the directory returned by DirUtils.getDirectory(2). If the path starts with that directory, it takes the file name and splits it at the first "-", with the title before it and the artist after it. The split counts only when the artist part is non-empty. In every other case the whole file name becomes the name and the artist becomes the placeholder. scanMusicTag reaches getSimpleMusic only for files it cannot open, for files FileServerJNI recognises, for files whose album, artist and title are all empty, and when anything thrown while reading tags is caught by its Throwable handler.

This leaves a gap for files with some tags. In scanMusicTag the artist starts as UNKNOWN_ARTIST and is replaced only by a non-empty, non-garbled tag after changeEncode and trimString. The title falls back to fileName in two cases: when the tag is empty, and when it equals "kuwo", is empty after changeEncode, or fails isValidSongName. A file named "晴天-周杰伦" in the music directory with title "晴天" and no artist tag therefore shows artist "未知歌手". The same file with title "kuwo" shows name "晴天-周杰伦" and artist "未知歌手". Treated as untagged, it would have been "晴天" by "周杰伦".

I want one parsing routine that both paths share. I don't want a second copy of the substring logic in scanMusicTag, because the two would drift apart. A private helper, splitFileName, takes the path and returns title and artist as a two-element array, or null when the path is not in the music directory or the split produces no artist. It keeps the current rules exactly: same directory test, same first "-", same try/catch around the substring calls, and the same "artist part must be non-empty" condition. getSimpleMusic then just asks the helper. It takes both parts when the helper returns a result, and otherwise falls back to the whole file name and "未知歌手" as before. Its later trimming and placeholder handling stay untouched.

I considered splitting every file name regardless of directory. I decided against it. Only the music directory follows the "title-artist" convention. A user's own file such as "Hello-World.mp3" elsewhere must not gain an artist called "World". Keeping the directory check inside the helper means both callers automatically apply the same restriction.

In scanMusicTag, the helper is consulted once the artist tag has been processed. If music.artist is still UNKNOWN_ARTIST, meaning the tag was empty, garbled or literally the placeholder, and the helper returned a result, the trimmed artist part is used when it is non-empty. A real artist tag is never overridden. The title fallback becomes a local fallbackName. It is the trimmed title part when the helper returned one and that part is non-empty, and otherwise the full fileName. Both places that assigned fileName to music.name now use fallbackName. The "file name exists" test in the isValidSongName clause also checks fallbackName. That is equivalent: fallbackName is empty only when fileName is, because an empty file name contains no "-" and the helper returns null.

Some edge cases need care. A name like "-周杰伦" splits into an empty title and a non-empty artist, so the helper returns a result. In scanMusicTag the empty title part is skipped and the full file name remains the fallback, while the artist part may still fill a missing artist. getSimpleMusic keeps its old result for this case: name "" after the split, left as "" because its trim guard only replaces non-empty values. A name with several dashes still splits at the first one, as before. DirUtils.getDirectory(2) is now also called for tagged files. A failure there would be caught by the existing Throwable handler and fall back to getSimpleMusic, which probably fails the same way it does today.

Nothing changes for files with both an artist tag and a valid title. The Love♥You test, which has title "Love♥You" and artist "周", still gets its title as the name. That file is probably created in a temporary root rather than the music directory, so the helper returns null for it anyway. Album handling, quality, duration, fileSize and the all-tags-empty branch are unchanged. The two comments that describe the fallbacks, the header and the one above the title condition, need to mention the file-name split so they stay true.

Consider two examples in the music directory. First, "<musicDir>/晴天-周杰伦.mp3" with title "晴天", no artist and album "叶惠美". Today it gives name "晴天", artist "未知歌手", album "叶惠美". With the change it gives name "晴天", artist "周杰伦", album "叶惠美". Second, the same path with title "kuwo", artist "周杰伦" and an empty album. Today it gives name "晴天-周杰伦". With the change it gives name "晴天", and the artist stays "周杰伦" from the tag.

Outside the music directory, a tagged "/sdcard/Download/a-b.mp3" with an empty artist tag keeps artist "未知歌手" and, if the title is empty, name "a-b", exactly as today. getSimpleMusic gives identical results for every path, since the helper reproduces its branching one for one.

Tests should pin down four things. First, a tagged file in the music directory with an empty artist tag takes the artist from the file name. Second, an existing artist tag is kept. Third, a "kuwo" or empty title yields only the title part. Fourth, a file with a dash outside the music directory is left alone. A test should also confirm that getSimpleMusic still produces the same name and artist for the untagged cases.

@@ -1,6 +1,8 @@
 /*
  * Builds Music records for audio files, preferring tags read through MediaFormat and falling back
- * to getSimpleMusic, which takes the name and artist from the file name instead. scanMusicTag is
+ * to getSimpleMusic, which takes the name and artist from the file name instead. Files in the music
+ * directory named "title-artist" are split by splitFileName, and tagged files use those parts to
+ * fill a missing artist or title. scanMusicTag is
  * the main path. It opens the file and copies album, artist, title, bitrate and duration before
  * closing the reader. It then repairs each text tag with changeEncode and trimString, and uses an
  * UNKNOWN_* placeholder or the file name when a tag is empty or looks garbled. changeEncode relies
@@ -104,6 +106,37 @@
 
 		return string;
 	}
+	/**
+	 * 按"歌名-歌手"格式拆分音乐目录下的文件名，无法拆分时返回null
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String[] splitFileName(String path) {
+		// Only the music directory follows the naming convention. The split is at the first "-",
+		// and it counts only when the part after it is non-empty; the title part may be empty.
+		String musicDir = DirUtils.getDirectory(2);
+		String musicDirLowercase = musicDir.toLowerCase();
+		String pathLowercase = path.toLowerCase();
+		if (!pathLowercase.startsWith(musicDirLowercase)) {
+			return null;
+		}
+		String fileName = KwFileUtils.getFileNameByPath(path);
+		String artist = "";
+		String title = "";
+		try {
+			int index = fileName.indexOf("-");
+			if (index != -1) {
+				title = fileName.substring(0, index);
+				artist = fileName.substring(index + 1, fileName.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (artist.equals("")) {
+			return null;
+		}
+		return new String[] { title, artist };
+	}
+
 	@SuppressLint("DefaultLocale")
 	private static Music getSimpleMusic(String path) {
 		String extension = KwFileUtils.getFileExtension(path);
@@ -113,32 +146,13 @@
 		Music music = new Music();
 		extension = extension.toLowerCase();
 		music.fileFormat = extension;
-		String musicDir = DirUtils.getDirectory(2);
-		String musicDirLowercase = musicDir.toLowerCase();
-		String pathLowercase = path.toLowerCase();
-		if (pathLowercase.startsWith(musicDirLowercase)) {
-			String fileName = KwFileUtils.getFileNameByPath(path);
-			String artist = "";
-			String title = "";
-			try {
-				int index = fileName.indexOf("-");
-				if (index != -1) {
-					title = fileName.substring(0, index);
-					artist = fileName.substring(index + 1, fileName.length());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (!artist.equals("")) {
-				music.name = title;
-				music.artist = artist;
-			} else {
-				music.name = KwFileUtils.getFileNameByPath(path);
-				music.artist = "未知歌手";
-			}
+		String[] nameParts = splitFileName(path);
+		if (nameParts != null) {
+			music.name = nameParts[0];
+			music.artist = nameParts[1];
 		} else {
-			music.name =  KwFileUtils.getFileNameByPath(path);
-		    music.artist = "未知歌手";
+			music.name = KwFileUtils.getFileNameByPath(path);
+			music.artist = "未知歌手";
 		}
 
 		String artist = music.artist;
@@ -376,21 +390,38 @@
 
 			fileName = KwFileUtils.getFileNameByPath(path);
 
+			// 标签缺失时沿用音乐目录下"歌名-歌手"的文件名约定
+			String[] nameParts = splitFileName(path);
+			if (UNKNOWN_ARTIST.equals(music.artist) && nameParts != null) {
+				String nameArtist = ScanMusicTag.trimString(nameParts[1]);
+				if (!TextUtils.isEmpty(nameArtist)) {
+					music.artist = nameArtist;
+				}
+			}
+			String fallbackName = fileName;
+			if (nameParts != null) {
+				String nameTitle = ScanMusicTag.trimString(nameParts[0]);
+				if (!TextUtils.isEmpty(nameTitle)) {
+					fallbackName = nameTitle;
+				}
+			}
+
 			if (!TextUtils.isEmpty(title)) {
 				title = changeEncode(title);
 				title = ScanMusicTag.trimString(title);
 				music.name = title;
-				// The file name replaces the title when the title equals a fixed literal (ignoring
-				// case), when it is empty after changeEncode, or when isValidSongName rejects it
-				// and a file name exists.
+				// The fallback name (the title part of a "title-artist" file name in the music
+				// directory, otherwise the whole file name) replaces the title when the title
+				// equals a fixed literal (ignoring case), when it is empty after changeEncode, or
+				// when isValidSongName rejects it and a fallback name exists.
 				if ("kuwo".equalsIgnoreCase(music.name)
 						|| TextUtils.isEmpty(music.name)
 						|| (!StringCodec.isValidSongName(music.name)
-						&& !TextUtils.isEmpty(fileName))) {
-					music.name = fileName;
+						&& !TextUtils.isEmpty(fallbackName))) {
+					music.name = fallbackName;
 				}
 			} else {
-				music.name = fileName;
+				music.name = fallbackName;
 			}
 			music.duration = duration;
 
